When a fine decision comes back from the server without one of the detail fields, the traffic fine screen ends up half updated. The input area can disappear while the detail section never appears, so the user sees neither. Or the stored payment record is replaced by a partly filled one that no longer matches what is on screen. Nothing tells the user that anything went wrong. A decision with a missing field should change nothing, neither the record nor the screen, and the user should get a short notice asking them to query again. Handling of an empty or missing fineInfo stays as it is.

Today the code-0 branch of handleMessage does everything inside one inner try. It first replaces activity.illegalRecord with a fresh PayRecord and fills it field by field from the decision. Then it hides illegalCodeLayout and infoLayout, writes the eight read-only fields, shows illegalContentLayout, sets queryState to 1 and hides the keyboard. Every decision.getString call can throw a JSONException when its key is absent. The catch only breaks out, and its own comment admits that the fields already set before the failure stay as they are.

That ordering is the root of the problem. The record is swapped and the layouts are hidden before the code has checked that every value it needs is present. Take a decision that has all the record keys but no "plusAmountFmt", arriving while queryState is 0. The record is replaced, both input layouts go GONE, and the decision number, time, car number, driver name and fine amount fields are written. Then the plusAmountFmt read throws. illegalContentLayout is never made visible, queryState stays 0 and the keyboard stays up. The user is left with an empty screen: no input area and no details, and no message.

A second case hits the record instead of the layout. Suppose the screen already shows decision A with queryState 1, and another decision message arrives that lacks "orgName". The code replaces illegalRecord right away and sets remark, recordId, createTime, phone, label, code, account, address, bankName and payer from the new decision. It throws before setAmount and setStatus. The screen still shows A, but the record the payment screen will probably receive in case 1 is a partial B. Whether a second decision can actually arrive in that state depends on how the activity resets queryState, which still has to be checked. Either way the handler should not leave the record in that shape.

What I want is all or nothing. Every key the branch needs is read into local values first. Only when all of them are in hand are the record assigned and the views touched. If any key is missing, the branch shows a toast and breaks, and illegalRecord, the layouts, the text fields and queryState keep whatever they had before.

To do that I move the twelve PayRecord setter calls into a private static buildRecord(JSONObject) that declares throws JSONException and returns the finished record. The mapping itself stays exactly as it is: carNum to remark, decisionNo to recordId, driverName to createTime, fineAmount to phone, illegalTime to label, orgCode to code, otherAmount to account, plusAmount to address, totalAmount to bankName, totalAmountFmt to payer, orgName to amount, driverCode to status. The header comment says TrafficIllegalPayThread reads these slots back, so this is a stored pairing I must not disturb. I carry that warning into the helper's comment so anyone editing the mapping there still sees it.

The eight display values go into locals next to the buildRecord call: decisionNo, illegalTime, carNum, driverName and the four "…Fmt" amounts. After that come the assignment of illegalRecord and the view updates, which now only pass locals to setText. The currency suffix "元" is still added at the setText call. The comment about the pre-formatted amounts stays next to those lines because it still describes them.

I considered moving the view updates into a method as well. It is tempting for symmetry, but nothing in them can fail on the JSON any more, and keeping them inline leaves the visibility changes, the queryState assignment and the keyboard code untouched. I also considered an upfront has() check over a list of key names. That would duplicate every key string in a second place that could drift from the getString calls. Letting the getString calls themselves do the validation, simply earlier, keeps one source of truth.

The inner catch narrows from Exception to JSONException, because that is the one failure the new ordering is designed around. It shows the toast and then breaks. Anything else that might go wrong in the view or keyboard code, such as a missing input method service, now falls through to the outer catch (Exception), which swallows it just as before. The only difference is that handleMessage returns instead of reaching the trailing break. The effect for the user is the same.

The notice text goes into a private static final String next to the activity field. It uses the same Toast.makeText call with Toast.LENGTH_SHORT that the "无相关信息" case already uses, so the two notices look alike. The new catch needs JSONException, so org.json.JSONException is imported alongside JSONObject.

The fineInfo check deliberately stays outside the new inner try and unchanged. An empty or "null" fineInfo still shows only "无相关信息" and keeps the screen in query mode. A missing fineInfo key still throws from getString before the else branch and is swallowed by the outer catch, exactly as today. The task does not ask for that to change, and the header comment will say plainly that only a decision missing one of the detail keys produces the new notice.

The header comment currently ends with "Errors are swallowed." That is no longer entirely true. It will now say that a decision lacking one of the detail keys changes nothing and shows a notice, while other errors are still swallowed. The old catch comment about fields staying half set becomes false and is replaced by one that describes the new guarantee.

Cases 1, -1 and -4 do not change. Case 1 still sends this.activity.illegalRecord as "trafficVO" with request code 2. Since that record is now only ever replaced by a completely built one, the payment screen can no longer get a mix of two decisions from this handler. The construction line in the activity that creates the handler with this keeps working, since the constructor and the activity field are unchanged.

For the two examples above, the new lines behave like this. With "plusAmountFmt" missing, buildRecord succeeds, the display reads throw at plusAmountFmt, the toast appears, and illegalCodeLayout and infoLayout stay visible with queryState still 0, so the user can simply query again. With "orgName" missing, buildRecord throws at the orgName read, nothing has been assigned, decision A's record stays, and the toast appears. With a complete decision the result is identical to today: the same record fields, the same texts with "元", queryState 1 and the keyboard hidden.

A test should drive handleMessage with what = 0 and a JSONObject, then check three things. First, a complete decision fills all twelve record slots in the existing pairing and all eight fields. Second, removing any single detail key leaves illegalRecord identical to the instance that was there before, leaves queryState and the layout visibilities unchanged, and shows the toast. Third, an empty, "null" or absent fineInfo still behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * fills activity.illegalRecord and the read-only detail fields and sets queryState to 1. Code 1
  * opens the payment screen with that record. Codes -1 and -4 show activity.queryCode in a dialog.
  * The PayRecord fields are used as slots whose pairing TrafficIllegalPayThread reads back, so the
- * two mappings must change together. Errors are swallowed.
+ * two mappings must change together. A decision that lacks one of the detail keys changes neither
+ * the record nor the screen and only shows a notice; other errors are swallowed.
  */
 package com.bradeno.mfsp;
 
@@ -18,10 +19,14 @@
 import com.bradeno.mfsp.helper.DialogHelper;
 import com.bradeno.mfsp.vo.PayRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TrafficIllegalHandler extends Handler
 {
+  // Shown when a decision lacks one of the keys needed for the record or the detail fields.
+  private static final String INCOMPLETE_TEXT = "查询结果信息不完整，请重新查询";
+
   final TrafficIllegalActivity activity;
 
   TrafficIllegalHandler(TrafficIllegalActivity activity)
@@ -51,47 +56,35 @@
           {
             try
             {
+              // Every key is read before anything is changed, so a reply that lacks one of them
+              // leaves the earlier record and the screen exactly as they were.
+              PayRecord record = buildRecord(decision);
+              String decisionNo = decision.getString("decisionNo");
+              String illegalTime = decision.getString("illegalTime");
+              String carNum = decision.getString("carNum");
+              String driverName = decision.getString("driverName");
+              String fineAmountFmt = decision.getString("fineAmountFmt");
+              String plusAmountFmt = decision.getString("plusAmountFmt");
+              String otherAmountFmt = decision.getString("otherAmountFmt");
+              String totalAmountFmt = decision.getString("totalAmountFmt");
+
               // A new record replaces any earlier one, so paying always uses the last decision
               // shown.
-              this.activity.illegalRecord = new PayRecord();
-              this.activity.illegalRecord.setRemark(decision
-                  .getString("carNum"));
-              this.activity.illegalRecord.setRecordId(decision
-                  .getString("decisionNo"));
-              this.activity.illegalRecord.setCreateTime(decision
-                  .getString("driverName"));
-              this.activity.illegalRecord.setPhone(decision
-                  .getString("fineAmount"));
-              this.activity.illegalRecord.setLabel(decision
-                  .getString("illegalTime"));
-              this.activity.illegalRecord.setCode(decision.getString("orgCode"));
-              this.activity.illegalRecord.setAccount(decision
-                  .getString("otherAmount"));
-              this.activity.illegalRecord.setAddress(decision
-                  .getString("plusAmount"));
-              this.activity.illegalRecord.setBankName(decision
-                  .getString("totalAmount"));
-              this.activity.illegalRecord.setPayer(decision
-                  .getString("totalAmountFmt"));
-              this.activity.illegalRecord.setAmount(decision
-                  .getString("orgName"));
-              this.activity.illegalRecord.setStatus(decision
-                  .getString("driverCode"));
+              this.activity.illegalRecord = record;
 
               // Hides the input area and info section so only the filled-in decision details show.
               this.activity.illegalCodeLayout.setVisibility(View.GONE);
               this.activity.infoLayout.setVisibility(View.GONE);
-              this.activity.illegalCodeTextEdit.setText(decision
-                  .getString("decisionNo"));
-              this.activity.illegalTimeEdit.setText(decision.getString("illegalTime"));
-              this.activity.carNumEdit.setText(decision.getString("carNum"));
-              this.activity.driverNameEdit.setText(decision.getString("driverName"));
+              this.activity.illegalCodeTextEdit.setText(decisionNo);
+              this.activity.illegalTimeEdit.setText(illegalTime);
+              this.activity.carNumEdit.setText(carNum);
+              this.activity.driverNameEdit.setText(driverName);
               // Amount fields use the server's pre-formatted "…Fmt" values with a currency suffix,
               // while the record keeps the raw amounts for payment.
-              this.activity.fineAmountEdit.setText(decision.getString("fineAmountFmt")+"元");
-              this.activity.plusAmountEdit.setText(decision.getString("plusAmountFmt")+"元");
-              this.activity.otherAmountEdit.setText(decision.getString("otherAmountFmt")+"元");
-              this.activity.totalAmountEdit.setText(decision.getString("totalAmountFmt")+"元");
+              this.activity.fineAmountEdit.setText(fineAmountFmt+"元");
+              this.activity.plusAmountEdit.setText(plusAmountFmt+"元");
+              this.activity.otherAmountEdit.setText(otherAmountFmt+"元");
+              this.activity.totalAmountEdit.setText(totalAmountFmt+"元");
               
               this.activity.illegalContentLayout.setVisibility(View.VISIBLE);
               // queryState 1 makes the next submit click call queryIllegal instead of starting a
@@ -104,10 +97,12 @@
               imm.hideSoftInputFromWindow(this.activity.illegalCodeEdit
                   .getWindowToken(), 0);
             }
-            catch (Exception ex)
+            catch (JSONException ex)
             {
-              // A missing JSON key stops processing here; the fields already set before the
-              // failure stay as they are.
+              // A missing JSON key is found before anything is changed, so the earlier record and
+              // the screen stay as they were; the user is told to query again.
+              Toast.makeText(this.activity.activity, INCOMPLETE_TEXT,
+                  Toast.LENGTH_SHORT).show();
               break;
             }
           }
@@ -140,4 +135,24 @@
     {
     }
   }
+
+  // Builds the record handed to the payment screen. The PayRecord fields are used as slots whose
+  // pairing TrafficIllegalPayThread reads back, so this mapping must change together with it.
+  private static PayRecord buildRecord(JSONObject decision) throws JSONException
+  {
+    PayRecord record = new PayRecord();
+    record.setRemark(decision.getString("carNum"));
+    record.setRecordId(decision.getString("decisionNo"));
+    record.setCreateTime(decision.getString("driverName"));
+    record.setPhone(decision.getString("fineAmount"));
+    record.setLabel(decision.getString("illegalTime"));
+    record.setCode(decision.getString("orgCode"));
+    record.setAccount(decision.getString("otherAmount"));
+    record.setAddress(decision.getString("plusAmount"));
+    record.setBankName(decision.getString("totalAmount"));
+    record.setPayer(decision.getString("totalAmountFmt"));
+    record.setAmount(decision.getString("orgName"));
+    record.setStatus(decision.getString("driverCode"));
+    return record;
+  }
 }
